The data sync notification says "Syncing data 10 %" whatever the size of the queue, then switches to a bare count of uploaded items with no total. A user cannot tell whether a long sync is nearly done or barely started. While the whole queue is uploading, the notification should show the real share done, with the count, the total and a progress bar. Where the total is not reliably known, such as a run limited to given items, it should show the count alone. The completed and failed notices should also say how many items were uploaded.

The number in the first notice is not a measurement. createNotification sets position to 10, turns it into a string and builds "Syncing data 10 %" from it, so one pending operation and five hundred pending operations produce the same text. It looks like progress, but it tells the user nothing.

The notices that follow are honest but incomplete. onItemSynced raises _progressCounter and posts "No of items uploaded : 3" for the third item. That is useful only to somebody who knows how many items there are, and the notification never says. Then onCompleted posts "Sync completed!" and onFailed posts "Failed to sync !", and since every post uses the same notification id, the last count is overwritten just when it would serve as a summary.

The missing figure is already at hand. handleActionUploadData asks syncQueueRepo.getOperationsArrayCount() whether anything is pending, compares the answer with zero and throws it away. If I keep that value, I have a total to divide by without any new query or any change to the queue builder. I hold it in a long, which accepts the result whether the repository returns an int or a long, since these lines only show it being compared with zero.

That total is not always the right one. The method also receives itemIds and passes them to buildQueue, and the name suggests that a non-empty value narrows the run to certain items. The repository call takes no ids, so its answer presumably covers everything pending. Dividing a two-item run by a queue of forty would end at 5 % and then jump to completed, which is no better than the fixed 10. So I use the count as a total only when itemIds is empty, and treat the total as unknown otherwise. That an empty string means the whole queue is my inference, and it should be checked against the builder.

I considered deriving a total for limited runs by splitting itemIds on a separator. Nothing here says what the separator is, or whether one id corresponds to one uploaded operation, so that would be a guess presented as a percentage. A plain count is correct in every case, and the present wording for it already exists, so the fallback keeps "No of items uploaded : N".

The calculation belongs in one small method, getSyncPosition, with the text built next to it in getSyncProgressText. It returns NO_PROGRESS when the total is zero or less, which also rules out a division by zero, and when more items have come back than were counted at the start. The second case can arise if operations are added while the sync runs. I prefer dropping to the count over capping at 100, because a notice stuck at 100 % while items keep arriving would be misleading again.

Integer division rounds down, which suits a progress figure: with three operations the notices read 33, 66 and 100 %. The value 100 can therefore appear only when every counted operation has come back. The multiplication is done in long, so a large counter cannot overflow before the division.

For the bar itself, buildNotification already has a Notification.Builder in hand, and the platform's setProgress does what is needed. I pass the position as an extra argument rather than keep it in a field, because a field would have to be reset on every path that ends a sync. When there is no position, I call setProgress with zeros instead of skipping the call. The builder comes from a shared helper, and if that helper reuses builders, an earlier bar would otherwise survive into the completed or failed notice.

Order matters slightly at the start. Today the first notice is posted before the repository is created. To include the total, it now has to follow the count, so I place it straight after that call and still ahead of notifyOperationSyncStatus and buildQueue. The show-progress broadcast stays first. If reading the count throws, no sticky notice has been posted yet, which is slightly better than leaving one behind.

Take twelve pending operations and empty itemIds. Today the first notice is "Syncing data 10 %", and after the third item the text is "No of items uploaded : 3". With the new code the first notice is "Syncing data 0 % (0 of 12)" with an empty bar, and after the third item it is "Syncing data 25 % (3 of 12)" with the bar at 25. If the sync then fails, today's text is "Failed to sync !" and the new one is "Failed to sync ! No of items uploaded : 3".

Now take the same queue with a non-empty itemIds. Today it too starts at the invented 10 %. With the new code it starts at "No of items uploaded : 0" without a bar, and the third item gives "No of items uploaded : 3", exactly as now. On completion the text is "Sync completed! No of items uploaded : 3". When nothing was uploaded at all, the completed and failed notices keep their present wording, since a trailing zero after "Sync completed!" would only raise questions.

I leave the hide-progress broadcast alone. notifyAfterSync sends it after every item, so any in-app indicator is probably dismissed early, but what the receiver does with it has to be studied before that changes. If I suppressed it and a run ended without either callback, an indicator might stay on screen. For the same reason the item notices keep their clearable and autoCancel flags, and only the first notice is sticky, as it is now.

The counter keeps its present meaning. It rises before the item is parsed, so an item whose name cannot be read is counted although the catch block skips its notice, and the next item's notice shows the right figure. The comment there quotes the old text as its example, so it needs to describe both forms. The same goes for the comment saying that callers of buildNotification differ only in two flags.

Callers are unaffected in code: IQMobile starts the sync through startUploadingData with itemIds, and that signature does not change. A test should pin the position for 0, 3 and 12 of 12, for 1 of 3, for a total of zero, and for 13 uploaded of 12, which must fall back to the count. It should also drive the callback with empty and non-empty itemIds and check that neither final notice carries a bar, and that both include the count only when it is above zero.

@@ -85,6 +85,22 @@
      * Every notification this class posts goes through buildNotification under this single id.
      */
     private static final int MY_NOTIFICATION_ID = 1;
+
+    /**
+     * Full scale of the sync progress bar; positions on it are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Position of a notice that carries no progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Total of a sync whose number of operations is not known up front.
+     */
+    private static final long UNKNOWN_TOTAL = 0;
+
     /**
      * Operation codes travel in FILE_TYPE and are handed to FileUploadService.uploadAppFile; the
      * upload callbacks compare against them. The starters here set only codes 1 to 3, while codes
@@ -192,38 +208,82 @@
     }
 
     //---User defined methods---
-    private void createNotification() {
-        // The percentage is fixed: position is always 10, so the text reads 'Syncing data 10 %'.
-        int position = 10;
-        String s = String.valueOf(position);
-        final CharSequence notificationText = "Syncing data " + s + " %";
+    /**
+     * Posts the first notice of a sync, before any item is uploaded. The total is the number of
+     * operations the run is expected to upload, or UNKNOWN_TOTAL.
+     */
+    private void createNotification(long total) {
+        // With a total of 12 the text reads 'Syncing data 0 % (0 of 12)'.
+        final int uploaded = 0;
+        final String notificationText = getSyncProgressText(uploaded, total);
         final String title = String.format("%s - AnyConnect progress", Configuration.getAppFlavorName(getApplicationContext()));
         // Not clearable and not auto-cancelled, so the in-progress notice stays until a later post
         // under the same id.
         final boolean clearable = false;
         final boolean autoCancel = false;
-        buildNotification(notificationText.toString(), title, clearable, autoCancel);
-    }
-
-    /**
-     * Callers differ only in the clearable and autoCancel flags.
-     */
-    private void buildNotification(String notificationText, String title, boolean clearable, boolean autoCancel) {
+        buildNotification(notificationText, title, clearable, autoCancel, getSyncPosition(uploaded, total));
+    }
+
+    /**
+     * Callers differ in the clearable and autoCancel flags and in the position of the progress
+     * bar, which is a percentage or NO_PROGRESS for a notice without a bar.
+     */
+    private void buildNotification(String notificationText, String title, boolean clearable, boolean autoCancel, int position) {
         AppNotificationHelper appNotificationHelper = AppNotificationHelper.getInstance(getApplicationContext());
         final Notification.Builder n = appNotificationHelper.getNotificationSynch(title, notificationText, clearable, autoCancel);
+        if (position == NO_PROGRESS) {
+            // A maximum of 0 removes any bar the builder may still carry.
+            n.setProgress(0, 0, false);
+        } else {
+            n.setProgress(PROGRESS_MAX, position, false);
+        }
         appNotificationHelper.notify(MY_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Percentage of the sync that is done, rounded down. Gives NO_PROGRESS when the total is
+     * unknown, or when more items came back than were counted at the start.
+     */
+    private int getSyncPosition(int uploaded, long total) {
+        if (total <= 0 || uploaded > total) {
+            return NO_PROGRESS;
+        }
+        return (int) (uploaded * (long) PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text of an in-progress notice: the percentage with count and total where a percentage can
+     * be given, otherwise the count alone.
+     */
+    private String getSyncProgressText(int uploaded, long total) {
+        int position = getSyncPosition(uploaded, total);
+        if (position == NO_PROGRESS) {
+            return String.format("No of items uploaded : %s", uploaded);
+        }
+        return String.format("Syncing data %s %% (%s of %s)", position, uploaded, total);
+    }
+
+    /**
+     * Adds the number of uploaded items to a final message; the message stays as it is when
+     * nothing was uploaded.
+     */
+    private String addUploadedCount(String message, int uploaded) {
+        if (uploaded <= 0) {
+            return message;
+        }
+        return String.format("%s No of items uploaded : %s", message, uploaded);
     }
 
     /**
      * Posts a clearable message and broadcasts the hide-progress command. It runs after every
      * synced item as well as on completion, so progress is hidden and re-posted many times during
-     * one sync.
-     */
-    private void notifyAfterSync(String message) {
+     * one sync. The position is that of the progress bar, or NO_PROGRESS on completion.
+     */
+    private void notifyAfterSync(String message, int position) {
         boolean clearable = true;
         boolean autoCancel = true;
         final String title = String.format("%s - AnyConnect progress", Configuration.getAppFlavorName(getApplicationContext()));
-        buildNotification(message, title, clearable, autoCancel);
+        buildNotification(message, title, clearable, autoCancel, position);
 
         showProgress(this, false);
     }
@@ -249,7 +309,7 @@
         boolean clearable = true;
         boolean autoCancel = true;
         final String notificationTitle = String.format("%s - AnyConnect progress", Configuration.getAppFlavorName(getApplicationContext()));
-        buildNotification(title, notificationTitle, clearable, autoCancel);
+        buildNotification(title, notificationTitle, clearable, autoCancel, NO_PROGRESS);
 
         showProgress(this, false);
     }
@@ -264,17 +324,23 @@
 
     //---User defined methods---
     private void handleActionUploadData(final String itemIds) throws Exception {
-        // The show-progress broadcast and the sticky 10% notice go out before any queue work
-        // starts.
+        // The show-progress broadcast goes out before any queue work starts.
         showProgress(this, true);
-        createNotification();
 
         getApplicationContext();
         SyncQueueRepo syncQueueRepo = new SyncQueueRepo();
+        final long pendingOperations = syncQueueRepo.getOperationsArrayCount();
+
+        // The repository counts everything that is pending, so its count is no total for a run
+        // limited to certain items.
+        final long totalOperations = TextUtils.isEmpty(itemIds) ? pendingOperations : UNKNOWN_TOTAL;
+
+        // The sticky first notice needs the total, but still goes out before the queue is built.
+        createNotification(totalOperations);
 
         // When the repository reports zero or fewer operations, it announces the sync status
         // first; buildQueue is still called afterwards.
-        if (syncQueueRepo.getOperationsArrayCount() <= 0) {
+        if (pendingOperations <= 0) {
             syncQueueRepo.notifyOperationSyncStatus();
         }
 
@@ -286,8 +352,8 @@
 
             @Override
             public void onCompleted() {
-                final String message = String.format("Sync completed!");
-                notifyAfterSync(message);
+                final String message = addUploadedCount("Sync completed!", _progressCounter);
+                notifyAfterSync(message, NO_PROGRESS);
 
                 downloadDataAfterSync();
             }
@@ -296,8 +362,8 @@
             public void onItemSynced(JSONObject object) {
                 try {
                     // The count rises before any parsing, so an item whose name read fails still
-                    // counts. For example, after three items the notice reads 'No of items
-                    // uploaded : 3'.
+                    // counts. For example, after three items of twelve the notice reads 'Syncing
+                    // data 25 % (3 of 12)', or 'No of items uploaded : 3' without a known total.
                     _progressCounter++;
 
                     String objId = object.optString("ObjectId");
@@ -311,8 +377,8 @@
                     String itemName = (object.has("name")) ? object.getString("name") : "";
                     String message = "Item '" + itemName + "' updated Successfully!";
                     Log.d("Syncing", message);
-                    String notificationMessage = String.format("No of items uploaded : %s", _progressCounter);
-                    notifyAfterSync(notificationMessage);
+                    String notificationMessage = getSyncProgressText(_progressCounter, totalOperations);
+                    notifyAfterSync(notificationMessage, getSyncPosition(_progressCounter, totalOperations));
                 } catch (JSONException ex) {
                     Log.e(TAG, "JSONException", ex);
                 }
@@ -321,7 +387,8 @@
             @Override
             public void onFailed(Throwable ex) {
                 Log.e("IQSYNC-Data", "Failed to sync data", ex);
-                syncFailed("Failed to sync !");
+                // Items uploaded before the failure are reported along with it.
+                syncFailed(addUploadedCount("Failed to sync !", _progressCounter));
             }
         }, TAG);
     }
